When a user submits a phone number change, corrects the number and submits again before the first answer arrives, both requests stay alive and both report back. The callbacks do not say which number they belong to, so a late answer to the abandoned number can be taken for the answer to the current one.

A new submission through the same interactor should replace the one still waiting: the earlier request is cancelled where possible, and its listener hears nothing more about it, neither success nor failure. A submission that is not replaced must report exactly as it does today.

Today the method asks the service for a call and enqueues it in the same statement, so nothing holds on to the call once it is on its way. Each invocation is independent: its callback passes whatever arrives to the listener it was given. That is fine for one submission at a time, but nothing here enforces that, and a corrected number sent over a slow connection is an ordinary thing to do.

The confusion comes from what the listener is told. onSuccess gets the response body, onFailed gets the error body and onFailure gets nothing, and no call passes along the number that was submitted. Suppose someone sends 0711000001 and then 0711000002, and the second request is answered first with a 422 and the first afterwards with a 200. Under the present lines the listener gets onFailed followed by onSuccess, and the screen probably ends up announcing success while the user believes the second number was accepted. With the new lines only the onFailed of the second submission arrives, because the first stopped being the current one when the second was made.

I want the interactor itself to remember the latest call. ChangePhonePresenterImpl creates a ChangePhoneNumberImpl and assigns it to mChangePhoneNumberInteractor, so an instance field covers successive submissions made through that object, without a static that would let unrelated screens cancel each other. The alternatives are weaker. Ignoring the second submission while the first is pending would throw away the corrected number, which is the one the user wants. Adding the number to the callbacks would change the listener contract and push the filtering onto every implementer.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check the old submission would raise a failure message in the middle of the new one. A response may also already be waiting for delivery when the new request starts. Both callbacks therefore have to ask whether their own call is still the pending one before touching the listener. The order matters too: the new call takes the field first and the old one is cancelled second, so by the time the cancellation is reported the old call no longer counts as current.

For the comparison I use the call captured when the request is made, not the one handed to the callback, since Retrofit may wrap calls and I do not want to depend on which object it passes back. An AtomicReference fits well: getAndSet swaps the new call in and returns the one to cancel, and compareAndSet both checks that a call is still the latest and clears the field. That holds whichever thread delivers the callbacks. Clearing happens before the listener runs, so a listener that submits again from inside onFailed starts from an empty field and cancels nothing.

There is a limit I should state in the class comment. Cancelling on the device does not undo work the server has already done, so the first number may have been applied even though its answer is dropped. What the interactor can promise is that the outcome it reports belongs to the latest submission. If the two submissions carry different listeners, the first one simply never hears back, so anything it shows while waiting has to be taken over by the newer request. The existing sentence saying that the listener later gets one of the three callbacks needs that exception.

A test with a stubbed service should pin down four things: a lone request still delivers a 200 to onSuccess, a 422 to onFailed and a transport error to onFailure; a second request cancels the first; neither a late response nor the cancellation failure of the first reaches its listener; and a request made after the previous one has finished cancels nothing. The request body and authorization value are passed as before, so they need no new cases.

@@ -3,6 +3,10 @@
  * password confirmation go into a JSON object, which is serialised and sent with the authorization
  * value through the Service obtained for ApiType.LOGIN. The call is enqueued, so the method
  * returns at once and the listener later gets one of onSuccess, onFailed or onFailure.
+ *
+ * Only the latest submission of an instance reports back. A new one cancels the one still waiting,
+ * whose listener then gets no callback at all. Cancelling does not undo a change that the server
+ * has already made.
  */
 package com.valtevio.android.domain.interactor;
 
@@ -18,11 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ChangePhoneNumberImpl implements ChangePhoneNumberInt {
+
+    // The latest submission while it waits for its outcome, null when there is none.
+    private final AtomicReference<Call<ChangePhoneNumberSuccess>> mPendingCall = new AtomicReference<>();
 
     @Override
     public void requestChangePhoneNumber(final changePhoneNumberListener listener, Context context, ChangePhoneNumberParams params) {
@@ -41,9 +50,22 @@
             e.printStackTrace();
         }
 
-        service.getChangePhoneNumberResponse( params.getAuthorization(), changePhoneNumberObject.toString() ).enqueue( new Callback<ChangePhoneNumberSuccess>() {
+        final Call<ChangePhoneNumberSuccess> request = service.getChangePhoneNumberResponse( params.getAuthorization(), changePhoneNumberObject.toString() );
+
+        // Replace first and cancel second, so that the old call no longer counts as the latest
+        // when it reports its cancellation through onFailure.
+        Call<ChangePhoneNumberSuccess> superseded = mPendingCall.getAndSet( request );
+        if ( superseded != null ) {
+            superseded.cancel();
+        }
+
+        request.enqueue( new Callback<ChangePhoneNumberSuccess>() {
             @Override
             public void onResponse( Call<ChangePhoneNumberSuccess> call, Response<ChangePhoneNumberSuccess> response ) {
+                if ( !finishIfLatest( request ) ) {
+                    return;
+                }
+
                 // Only 2xx statuses reach onSuccess; every other status hands the unparsed error
                 // body to onFailed.
                 if ( response.isSuccessful() ) {
@@ -55,8 +77,18 @@
 
             @Override
             public void onFailure( Call<ChangePhoneNumberSuccess> call, Throwable t ) {
-                listener.onFailure();
+                if ( finishIfLatest( request ) ) {
+                    listener.onFailure();
+                }
             }
         } );
     }
+
+    /**
+     * Returns true, and stops tracking the request, if no later submission has replaced it. Only
+     * then may its outcome reach the listener.
+     */
+    private boolean finishIfLatest( Call<ChangePhoneNumberSuccess> request ) {
+        return mPendingCall.compareAndSet( request, null );
+    }
 }
